AsyncDBQuery trusts whatever AsyncParams it receives. A request with no context, no action, getByIds without ids, or insert without a call fails with an exception on the background thread. A getLimit with a negative limit quietly returns the whole call history instead of nothing.

Bad requests should be turned away before the database is opened. A refused read should give the delegate an empty list. A refused insert should write nothing and report null, just as a finished insert does. Requests that are valid today must behave exactly as they do now.

Right now doInBackground reads params[0] at once. It calls getApplicationContext on its context to build a Room database and then switches on its query field. Nothing checks first that the request carries what its action needs. The class comment and the AsyncParams javadoc say which field matters for which action, but the code never enforces it.

The failures are easy to trace. If execute is called with no params, params[0] throws ArrayIndexOutOfBoundsException. A null context throws at getApplicationContext, and a null query throws when the switch calls ordinal() on the enum. getByIds with null ids passes null to callDao().getByIds. The generated DAO code probably walks the array to build its IN clause and throws a NullPointerException there. insert with a null call wraps that null in a one-element array, and the insert adapter probably fails when it binds the entity's fields. All of these exceptions are thrown inside an AsyncTask, so they take the process down rather than reaching the delegate.

getLimit is the quietest case. The DAO probably binds limit straight into a LIMIT clause, and SQLite reads a negative LIMIT as "no upper bound". Take limit = -1 as an example. Today it opens the database and returns every stored call. A caller that worked out a limit from something like "rows left to show" would get the whole history when it expected none. With limit = 0 the database gives back an empty list, so 0 is harmless but still pointless to run.

I want one place that decides whether a request can be carried out, checked before the database handle is built. I'll add a private static helper next to AsyncParams that takes the request and answers yes or no. It rejects a null request, a missing context or a missing query. Then it switches on the action: getByIds needs a non-null array with at least one id, getLimit needs limit > 0, and insert needs a non-null call. getAll and delete need nothing extra, so they pass as they do today.

Putting the checks inside each switch case is the other option the code suggests. It would still build and close a database for a request that can never succeed. It would also leave the context and query checks with nowhere to live, because both have to hold before the switch runs. One early check avoids both problems and keeps the switch as it is.

A refused request still needs a result, and I want it to fit what the delegate already gets. For a read action, an empty list is accurate: no rows match a request that asks for no ids or no rows. An empty list is also safer than null for callers such as DialFragment's onFinishDatabaseQuery, which probably iterate the list. For insert, the delegate already receives null after a successful insert, so a refused insert returns null too. VozWebServices, which issues inserts, then sees the same value either way. When the request itself is missing or has no query, I return an empty list, because there is no insert to match.

For example, a getLimit request with limit = 5 and a valid context passes the check and runs exactly as before. A getByIds request with ids = new int[0] never opens the database and hands the delegate an empty ArrayList. Today it would open the database, run an IN () query that matches nothing, and return an empty list anyway, so only the wasted work goes away. An insert with call = null now writes nothing and reports null, where today it throws.

The usual requests keep their behaviour. getLimit with a positive limit, insert with a call and getAll with a context all pass the check and reach the same DAO calls, casts and close. delete is not in the switch, so it still opens the database, does nothing and returns null. I am leaving that alone because it is a separate gap. The field name delegate, the DatabaseResponse interface, the queryAction values and the AsyncParams fields all stay as they are, since other classes use them.

Several comments have to follow. The class header should say that bad requests never open the database and what the delegate gets for them. The AsyncParams javadoc should list what each action needs. The note that a new database handle is built on each run should say the run must first pass the check. The insert case comment should say a missing call never reaches it. The onPostExecute javadoc should say what the delegate can receive: an empty list for a refused read and null after any insert.

A test should run each refused shape through doInBackground directly: no params, null context, null query, getByIds with null and with empty ids, getLimit with 0 and -1, and insert with a null call. It should check the read cases return an empty, non-null list and the insert case returns null, all without building a database. One case per action with valid params should confirm the DAO is still reached, with getLimit returning at most the requested number of rows.

@@ -3,7 +3,10 @@
  * listener on the main thread. A caller fills an AsyncParams with a context and an action, plus
  * ids, a limit or a call as that action needs. It sets delegate and then executes the task.
  * doInBackground opens the database, runs the matching DAO call, closes the database and returns
- * the rows, and onPostExecute passes them to delegate.
+ * the rows, and onPostExecute passes them to delegate. A request that cannot be carried out (no
+ * params, no context or action, getByIds without ids, getLimit with a limit below one, insert
+ * without a call) never opens the database: a read action hands delegate an empty list, and
+ * insert hands it null, as a finished insert does.
  */
 package solravo.voz.DialActivity;
 
@@ -40,7 +43,9 @@
 
     /**
      * Only params[0] is read, and which field matters depends on query: ids for getByIds, limit
-     * for getLimit, call for insert.
+     * for getLimit, call for insert. context and query are always needed, getByIds needs at least
+     * one id, getLimit needs a limit of one or more and insert needs a call; a request that misses
+     * any of these is refused before the database is opened.
      */
     public static class AsyncParams
     {
@@ -51,12 +56,46 @@
         public RecentCallsModel.Call call;
     }
 
+    /**
+     * Tells whether request carries what its action needs, so that doInBackground can refuse it
+     * before a database handle is built.
+     */
+    private static boolean isUsable(AsyncParams request)
+    {
+        if (request == null || request.context == null || request.query == null)
+            return false;
+
+        switch (request.query)
+        {
+            case getByIds:
+                // An empty id list can match no row.
+                return request.ids != null && request.ids.length > 0;
+            case getLimit:
+                // SQLite treats a negative LIMIT as no limit at all, which would return every
+                // call instead of none; zero would return none anyway.
+                return request.limit > 0;
+            case insert:
+                return request.call != null;
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected ArrayList<RecentCallsModel.Call> doInBackground(AsyncParams... params)
     {
         ArrayList<RecentCallsModel.Call> result = null;
-        // A new database handle is built on each run from the application context of params[0],
-        // and it is closed before returning.
+        AsyncParams request = (params != null && params.length > 0) ? params[0] : null;
+        if (!isUsable(request))
+        {
+            // Nothing is read or written for a request that cannot be carried out; read actions
+            // report no rows rather than null, and insert reports null as a finished insert does.
+            if (request != null && request.query == queryAction.insert)
+                return null;
+            return new ArrayList<>();
+        }
+        // A new database handle is built on each run that passes the check above, from the
+        // application context of params[0], and it is closed before returning.
         RecentCallsModel.RecentCallsDatabase db = Room.databaseBuilder(params[0].context.getApplicationContext(), RecentCallsModel.RecentCallsDatabase.class, "database-name").build();
 
         switch (params[0].query)
@@ -79,7 +118,8 @@
             case insert:
             {
                 // The single call is wrapped in a one-element array for the DAO; result stays null
-                // here, so the delegate receives null after an insert.
+                // here, so the delegate receives null after an insert. A missing call is refused
+                // before this point and never reaches the DAO.
                 db.callDao().insertCall(new RecentCallsModel.Call[]{params[0].call});
                 break;
             }
@@ -90,7 +130,8 @@
 
     /**
      * Runs on the main thread after doInBackground, which makes the delegate callback the place to
-     * update views.
+     * update views. result is an empty list when a read request was refused, and null after an
+     * insert, whether it went ahead or was refused.
      */
     protected void onPostExecute(ArrayList<RecentCallsModel.Call> result)
     {
